showSignInDialog does everything in one long callback: it builds the dialog, tracks with a local flag whether the image has already been revealed, sizes and starts the Lottie animation, and cleans up on dismissal. The flag is declared far from the listener that uses it, the same view is null-checked in some places but not in others, and locals that never change are declared as var. Please restructure it so that the callback reads as a short sequence of steps and each animation rule stands on its own. What the user sees, and how callers use the function, must stay exactly the same.

showSignInDialog hands ImageProcessUtils.getBitmap a callback that does several separate jobs. Two of them are self-contained rules about the Lottie view. One rule says that the bitmap appears the first time the animation reaches its halfway point. The other says that the view is given a share of the screen size before the animation starts. Both are written inline among the dialog wiring, so a reader has to separate them from the text and click handling.

The first rule is the harder one to follow. Its state, isLoad, is declared at the top of the callback, above the activity lookup, although only the listener registered through lot.addAnimatorUpdateListener reads or writes it. Anyone checking that the image loads only once has to connect a declaration at the top with a condition much further down. The flag belongs next to the listener, and nothing else in the callback should be able to touch it.

The handling of null is also inconsistent. The code calls lot.addAnimatorUpdateListener directly, and later uses lot?.post and lot?.cancelAnimation. If lot were null, the direct call would already fail, so the two later safe calls can never skip anything. They only suggest a case that cannot reach them. A helper that takes a non-null LottieAnimationView states the real assumption once, and the dismiss listener can then call lot.cancelAnimation() plainly.

I move each rule into a small private function. onFirstHalfway takes the Lottie view and an action, and owns both the flag and the 0.5f comparison. playSized takes the view, posts the layout change and then starts playback. The callback keeps the decision about what happens at the halfway point, namely the scale animation followed by loadImg, because that is specific to this dialog. I considered having the listener remove itself after its first run instead of keeping a flag. That would change the listener set while the library is dispatching to it, and whether that is safe depends on the library's internals. The flag needs no such assumption.

Passing an action rather than the image view and the bitmap has a second benefit. The lambda simply captures bitmap, so the helper does not have to declare the bitmap's type or its nullability, which come from the signature of getBitmap. It also means that no new import is needed, because LottieAnimationView is already the type argument used when the view is looked up.

The remaining simplifications are small and serve the same goal. Neither context nor dialog is ever reassigned, so context can go straight into the getBitmap call and dialog can become a val. In the dismiss listener, a local variable and a run block exist only to call cancel on a possibly null animation, and iv.animation?.cancel() does the same. That safe call has to stay, because the dialog can be dismissed before the halfway point, when startAnimation has not yet run from this code.

Take a run in which the listener sees the fractions 0.3, 0.5 and 0.7. Under the present lines, 0.3 fails the comparison. At 0.5 the condition holds because the comparison is >=, so isLoad becomes true, the scale animation starts and the bitmap loads. At 0.7 the flag blocks a second run. Under the new lines the same three values give the same result: the action runs once, at 0.5, and the flag is still set before the action is called. The sizing is unchanged as well. On a screen 1920 high and 1080 wide, the height is 1920 * 0.44 = 844.8, truncated to 844, and the width is 1080 * 0.8 = 864.

Order matters in two places, and I keep it in both. The halfway listener is registered before playback is posted, so no early frame is missed. Inside the posted block, the layout params are assigned before playAnimation is called. The click listener for sign_i_know still sits between the two calls. The signature of showSignInDialog does not change, so the push message receiver and the home view model, which both pass an image as the first argument, need no adjustment. The comments that explain the flag and the posting move along with the code they describe.

A test of this should pin down the once-only rule: feed fractions below, exactly at and above 0.5, and check that the action runs a single time, at 0.5. It is also worth dismissing the dialog once before the halfway point and once after it, to confirm that the dismiss listener copes with an image view that has no animation as well as one that does. The posted sizing probably needs an instrumented test, since it relies on an attached view with layout params.

@@ -22,14 +22,12 @@
 
 object GlobGetBeanDialogUtil {
     fun showSignInDialog(img:String, title:String, description:String){
-        var context = Utils.getContext()
-        ImageProcessUtils.getBitmap(context, img) { bitmap ->
-            var isLoad = false
+        ImageProcessUtils.getBitmap(Utils.getContext(), img) { bitmap ->
             val ac = AppManager.getAppManager().currentActivity()
             // The bitmap arrives later, so the activity is looked up again here; with no activity,
             // or one that is finishing, nothing is shown and the bitmap is dropped.
             if (ac == null || ac.isFinishing) return@getBitmap
-            var dialog = AlertDialog.Builder(ac)
+            val dialog = AlertDialog.Builder(ac)
                     .setContentView(R.layout.base_dialog_get_bean)
                     .setCancelable(false)
                     .setPercentWidthHeight(100, 100)
@@ -38,40 +36,48 @@
             val lot = dialog.findViewById<LottieAnimationView>(R.id.sign_in_lot)
             dialog.findViewById<TextView>(R.id.sign_title_tv).text = title
             dialog.findViewById<TextView>(R.id.sign_content_tv).text = description
-            lot.addAnimatorUpdateListener {
-                //第一次运动到一半加载图片
-                if (it.animatedFraction >= 0.5f && !isLoad) {
-                    // The update listener fires on every frame, so this flag keeps the image load
-                    // and scale animation to a single run.
-                    isLoad = true
-                    iv.startAnimation(AnimationUtils.loadAnimation(iv.context, R.anim.view_anim_scale));
-                    ImageLoadUtils.getInstance().loadImg(iv, bitmap)
-                }
+            //第一次运动到一半加载图片
+            onFirstHalfway(lot) {
+                iv.startAnimation(AnimationUtils.loadAnimation(iv.context, R.anim.view_anim_scale))
+                ImageLoadUtils.getInstance().loadImg(iv, bitmap)
             }
             dialog.findViewById<View>(R.id.sign_i_know).setOnClickListener {
                 dialog.dismiss()
             }
-            // Posted so the layout params exist once the view is attached; for example, a
-            // 1920x1080 screen gives height 844 (1920*0.44=844.8) and width 864.
-            lot?.post {
-                val params = lot.layoutParams
-                params.height = (screenHeight * 0.44).toInt()
-                params.width = (screenWidth * 0.8).toInt()
-                lot.layoutParams = params
-                lot.playAnimation()
-            }
+            playSized(lot)
 
             // Cancelling here stops further frame updates from touching views of a dismissed
             // dialog.
             dialog.setOnDismissListener {
-                lot?.cancelAnimation()
-                val animation = iv.animation
-                animation?.run {
-                    cancel()
-                }
+                lot.cancelAnimation()
+                iv.animation?.cancel()
             }
             dialog.show()
         }
     }
 
+    // Runs the action once, when the animation first reaches its halfway point.
+    private fun onFirstHalfway(lot: LottieAnimationView, action: () -> Unit) {
+        // The update listener fires on every frame, so this flag keeps the action to a single run.
+        var isDone = false
+        lot.addAnimatorUpdateListener {
+            if (it.animatedFraction >= 0.5f && !isDone) {
+                isDone = true
+                action()
+            }
+        }
+    }
+
+    // Posted so the layout params exist once the view is attached; for example, a
+    // 1920x1080 screen gives height 844 (1920*0.44=844.8) and width 864.
+    private fun playSized(lot: LottieAnimationView) {
+        lot.post {
+            val params = lot.layoutParams
+            params.height = (screenHeight * 0.44).toInt()
+            params.width = (screenWidth * 0.8).toInt()
+            lot.layoutParams = params
+            lot.playAnimation()
+        }
+    }
+
 }
